When the screen rotates, or the activity is otherwise recreated, while a user is resetting their password, the screen forgets that a verification code was already requested. The Next button disappears again, and the SMS button is usable at once even though the 60-second wait has not passed. The user either cannot continue with the code they just received, or requests a second one.

After recreation the screen should keep the Next button visible if a code was already sent. The SMS button should keep waiting for whatever remains of the original 60 seconds.

Today `sendSmsCode` does four things. It starts a `SmsCountDownTimer` over `60 * 1000` ms with ticks of `1000` on the button that was clicked. It asks `SMSSDK` for a code and shows a toast. It sets `nextButton` to `View.VISIBLE`. The button is probably hidden in the layout until then, because this is the only place in the screen that makes it visible. None of this is stored anywhere the activity can get back. `init(Bundle savedInstanceState)` receives the saved bundle, reads the request code from the intent, builds the views and registers the receiver, but it never looks at `savedInstanceState`.

On a configuration change Android rebuilds the activity. The `EditText` fields probably restore their own text because they have ids. The visibility of `nextButton` and the state of the countdown are not restored. The user sees a filled-in phone number and a freshly received code, but no Next button, and an SMS button that can be pressed again straight away.

The need is to carry one fact across recreation: when the code was requested. From that single value I can work out both things the screen needs. A code was sent if the value is set. The countdown still has time left if fewer than 60 seconds have passed. I store it as a `long` taken from `SystemClock.elapsedRealtime()` at the moment `sendSmsCode` runs. That clock is monotonic and does not jump when the user changes the wall-clock time, so the remaining time cannot be distorted by a time change. Zero means no code was requested, which fits because elapsed realtime is always positive once the device is up.

One alternative is to save a boolean for the Next button and the remaining countdown separately. But I cannot read the remaining time back out of `SmsCountDownTimer`; I only know its constructor as this class already calls it, taking the activity, the length, the interval and the button. Saving the send time avoids needing anything from the timer. Another alternative is to save the plain visibility of `nextButton`. That would fix only half the problem and leave the SMS button open to repeat requests.

So `onSaveInstanceState` puts the timestamp into the bundle under a private key. A small restore step runs right after `initViews()` in `init`, once `nextButton` and `smsButton` exist. If the bundle is null or the stored value is zero, it does nothing, and first launches behave exactly as now. Otherwise it makes `nextButton` visible. It then computes the elapsed time since the send, and if that is between zero and the countdown length, it starts a new `SmsCountDownTimer` on `smsButton` for the remaining milliseconds with the same 1000 ms interval. I pull the 60-second length and the interval into constants so that `sendSmsCode` and the restore path cannot drift apart. The values stay 60000 and 1000, so the first countdown behaves as before.

Here is an example. The user requests a code and rotates the phone 20 seconds later. Under the present lines the new activity shows no Next button and an enabled SMS button. Under the new lines the stored time is 20000 ms in the past, so the remaining time is 60000 − 20000 = 40000 ms. The SMS button counts down from there and the Next button is visible. If the rotation happens 75 seconds after the request, the elapsed time exceeds 60000. No timer is started, the SMS button is free, and the Next button is still shown because a code was sent and may still be valid.

For edge cases, a negative elapsed value should not really occur, since saved state does not survive a reboot. I still guard it by requiring the elapsed time to be at least zero before starting a timer. Without that guard the remaining time would exceed 60 seconds. The timer started by the old activity probably keeps ticking on the old, detached button until it finishes. That is harmless because nothing sees that button, and the old activity's SMS event handler is already unregistered in `onDestroy`. I am not changing how `SMSSDK` handlers or the SMS receiver are registered. `AccountCheckHandler` still calls `sendSmsCode(view)` with the same signature and gets the same behaviour, plus the recorded timestamp.

I also considered whether `onSaveInstanceState` might be called before `sendSmsCode` ever runs. It can be, and then it saves zero, which the restore step treats as nothing sent. The key is only used inside this activity's own saved state, so no stored format shared with a server or other screens is involved.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import. `Bundle` is already imported. The override of `onSaveInstanceState` calls `super` first, so the base activity's saved state, and the `EditText` contents with it, are kept.

A test should request a code, recreate the activity, and check three things. The Next button is visible. The SMS button is counting down rather than enabled. After the remaining time it becomes enabled again. A second test should recreate the activity without ever requesting a code and confirm that the Next button stays in its layout default and no countdown starts. A third should recreate it after more than 60 seconds and confirm that the Next button is visible while the SMS button is immediately usable.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,16 @@
 
     private EventHandler smsEventHandler;
 
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /** 最近一次请求验证码时的 elapsedRealtime，0 表示尚未请求 */
+    private long smsSentAt = 0;
+
     void sendSmsCode(View view) {
-        new SmsCountDownTimer(this, 60 * 1000, 1000, (Button) view).start();
+        smsSentAt = SystemClock.elapsedRealtime();
+        new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, (Button) view).start();
         SMSSDK.getVerificationCode("86", usernameEdit.getText().toString(),
                 new ForgetPassSendMessageHandler(this));
         AppContext.showToast(R.string.sms_send_success);
@@ -180,9 +189,29 @@
         }
 
         initViews();
+        restoreSmsState(savedInstanceState);
         smsReceiver = new SmsReciver();
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, filter);
+    }
+
+    /**
+     * 恢复验证码发送状态（例如屏幕旋转后）
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (smsSentAt <= 0) {
+            return;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+            new SmsCountDownTimer(this, SMS_COUNTDOWN_MILLIS - elapsed, SMS_COUNTDOWN_INTERVAL,
+                    smsButton).start();
+        }
     }
 
     private BroadcastReceiver smsReceiver;
@@ -245,6 +274,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
